The price area of each row does not tell customers whether there is a real discount. The old price is always shown, even when the record has none, or when it is equal to or below the current price, so a row can advertise a reduction that does not exist. Where there is a genuine reduction, the reader has to work out its size.

Show the old price only when it can stand as a former, higher price, and show the amount saved beside the current price. Prices that are not plain numbers should keep displaying as they do now.

At the moment the binding code treats the two prices as plain text. It puts "¥" in front of whatever getNew_price and getOld_price return and sets the two views, with no look at how the values relate. The comment right below says the old price view gets a strike-through on every bind, so whatever lands in that view reads as a price that has been cut.

That goes wrong in two ways. A record with a current price of 68 and an old price of 68 shows "¥68" beside a crossed-out "¥68", which claims a reduction of nothing. A record whose old price is null shows a crossed-out "¥null", and an empty string leaves a crossed-out "¥" on its own. An old price below the current one is worse still, since it presents an increase as a discount.

The missing piece is a comparison, so I want one place that takes the record, decides what the pair of prices means and sets both views together. I prefer that to a condition around each setText call, because the saving and the visibility of the old price follow from the same decision and should not drift apart.

To compare, I need numbers. The getters are only used in string concatenation here, so I don't want the code to depend on whether they return strings or numeric types; they are probably one or the other. Taking the value as an Object and reading its trimmed text works for both. BigDecimal suits money: subtracting 68.1 from 100 gives exactly 31.9, where a double could drag a tail of digits into the label.

The rules come out as follows. If both prices parse and the old one is higher, both are shown and the saving is added. If both parse and the old one is equal or lower, the old price is hidden. If either does not parse, there is nothing to compare, so a non-blank old price stays on display as it is today and no saving is claimed. A blank or null old price is hidden whatever the current price is. A current price that is missing itself still gives the text it gives today; that is a separate question, and I leave it alone.

Take a current price of 68 and an old price of 100. Today the row shows "¥68" and a crossed-out "¥100". With the new binding the current price view reads "¥68  省¥32" and the old price is unchanged. With 68 and 68, the current price view still reads "¥68" and the crossed-out copy disappears. With 68 and an old price of "100元", parsing fails, so both texts remain exactly as they are now.

For the saving I considered the old price view, but the strike-through there applies to the view's paint and would cross out the saving as well. The current price view has no such problem, and using it needs no new view in the row layout. A RelativeSizeSpan over just the added part keeps the price itself dominant. The label is a literal, in line with the "¥" that is already hard-coded in the binding. The amount drops trailing zeros and is printed in plain form, so 100.0 less 68.0 gives 32 and a saving of 100 does not turn into exponent notation.

Hiding needs a choice between GONE and INVISIBLE. Other views in the row may be positioned relative to the old price, which would have to be checked in the layout, and GONE could shift them from one row to the next. INVISIBLE keeps the space, so rows stay aligned. Because rows are recycled, the visibility has to be set on every bind in both directions; otherwise a row that once hid its old price would keep hiding it for a later record with a real discount.

Several adapters extend this one, and RuralAdapter calls super.getView before doing its own work. The new helpers are therefore private, so they cannot collide with anything declared in a subclass, and the existing fields keep their names and types. Whatever RuralAdapter does to the row happens after the prices are bound, so its own settings still win. The others inherit the new price display, which is what I want, since the misleading row is the same for them. It is still worth checking that no subclass reads the current price back out of the view's text, as that text can now include the saving.

The class comment describes what each row shows, so it has to mention the saving and say when the old price is hidden. The comment about the strike-through stays true, because that view is still the old price view and is still struck through on each bind.

A test should pin down the pairs 68 and 100, 68 and 68, 100 and 68, an old price that is null or empty, and one with a unit after the number, checking both the text and the visibility. It should also bind one row view twice, first to a record without a discount and then to one with a discount, and again in the opposite order, to prove that neither the hidden state nor the saving leaks from one record to the next.

@@ -1,6 +1,8 @@
 /*
  * Binds ChildPlayInfo records to item_entertainment rows, each showing a name, a phone, the
- * current price, a struck-through old price and a remote image. getView reuses rows through a
+ * current price, a struck-through old price and a remote image. Where the old price is higher than
+ * the current one, the saving follows the current price; where it is blank or no higher, the old
+ * price is hidden. getView reuses rows through a
  * ViewHolder stored as the view tag. The goods field holds only the record of the most recently
  * bound row.
  */
@@ -8,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.galvitia.nanchuanfacecard.model.ChildPlayInfo;
 import com.galvitia.nanchuanfacecard.util.ImageUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChildPlayAdapter extends BaseAdapter {
@@ -26,6 +32,10 @@
     Context context;
     private LayoutInflater inflater;
     private ChildPlayInfo goods;
+    // Stands between the current price and the amount saved.
+    private static final String SAVING_LABEL = "  省¥";
+    // Size of the saving relative to the current price in the same view.
+    private static final float SAVING_TEXT_SCALE = 0.7f;
     TextView before_discount;
     public ChildPlayAdapter(Context context, List<? extends ChildPlayInfo> list) {
         super();
@@ -72,8 +82,7 @@
         goods = list.get(positioin);
         holder.name.setText(goods.getName());
         holder.phone.setText(goods.getPhone());
-        holder.new_price.setText("¥"+goods.getNew_price());
-        holder.old_price.setText("¥"+goods.getOld_price());
+        bindPrices(holder, goods);
         // before_discount is the same view as holder.old_price. setFlags replaces the whole flag
         // set of its paint with the strike-through flag alone, and this is reapplied on every
         // bind.
@@ -87,6 +96,47 @@
         return convertView;
     }
 
+    // Shows the old price only where it can stand as a former, higher price, and puts the saving
+    // after the current price. Text and visibility are set on every bind, because rows are
+    // recycled.
+    private void bindPrices(ViewHolder holder, ChildPlayInfo info) {
+        String oldText = priceText(info.getOld_price());
+        BigDecimal oldAmount = toAmount(oldText);
+        BigDecimal newAmount = toAmount(priceText(info.getNew_price()));
+        boolean comparable = oldAmount != null && newAmount != null;
+        boolean discounted = comparable && oldAmount.compareTo(newAmount) > 0;
+
+        SpannableStringBuilder current = new SpannableStringBuilder("¥"+info.getNew_price());
+        if (discounted) {
+            BigDecimal saving = oldAmount.subtract(newAmount);
+            int start = current.length();
+            current.append(SAVING_LABEL);
+            current.append(saving.stripTrailingZeros().toPlainString());
+            current.setSpan(new RelativeSizeSpan(SAVING_TEXT_SCALE), start, current.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.new_price.setText(current);
+
+        // An old price that cannot be compared is shown as it came, unless it is blank.
+        boolean showOld = discounted || (!comparable && oldText.length() > 0);
+        holder.old_price.setText("¥"+info.getOld_price());
+        // INVISIBLE keeps the space of the view, so the rest of the row does not move.
+        holder.old_price.setVisibility(showOld ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static String priceText(Object price) {
+        return price == null ? "" : price.toString().trim();
+    }
+
+    // Returns null for a text that is not a plain number.
+    private static BigDecimal toAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHolder {
         TextView name;
         ImageView img;
